This list is meant to report which way its content is scrolling. Its own comments promise scroll-direction listening, but today it only logs a frame rate and reports touch start and end. A screen that wants to hide a toolbar when the user scrolls down the list and show it again when they scroll back has no way to learn the direction. It has to rebuild the tracking in its own scroll listener. The list should say when the direction flips, whether content is moving toward the first item or toward the last. This must work whatever scroll listener a caller sets, including none.

Right now the class does three things. It counts draws in `onDraw` through `measureFps` and logs a rate once more than 1000 ms have passed. It forwards touch down, move, up and cancel to an optional `AnrReasonAnalyzer` through `onTouchStateChanged`. It wraps every listener handed to `setOnScrollListener` in a `Companion`, so `isScrollActive` can read `getScrollState()`. The comment above `initScrollListener` says the point of extending the list is to add scroll-direction listening, yet nothing works out a direction anywhere. The setter named `setOnScrollDirectionListener` takes the touch-state analyzer, not anything about direction. The name and the promise are there; the feature is not.

The information needed is already flowing through the class. Every `onScroll` callback carries `firstVisibleItem` and `visibleItemCount`, and the view passed with it gives access to its first child. Comparing the first visible position and that child's top offset with the previous call is enough to tell which way the content moved. Today that callback goes straight into the caller's listener via the `Companion`. By default it goes into the empty listener installed in `initScrollListener`, so the data is thrown away.

I plan to put a small private listener between the caller's listener and the `Companion`. It does the direction bookkeeping on every `onScroll` and then passes both callbacks on to whatever the caller gave. I prefer this to putting the logic into the no-op listener in `initScrollListener`, because that listener is replaced the moment any caller sets their own. Direction reporting would then quietly stop. I also prefer it to asking callers to chain a helper themselves, which is exactly the burden the class should remove.

Keeping the `Companion` as the outermost wrapper matters. `isScrollActive` reads `wrappedScrollListener.getScrollState()`, and the touch handling depends on that. The `Companion` is probably what records the state from `onScrollStateChanged` before passing it inward, so it must still be the listener registered with `super.setOnScrollListener`. The tracker only sits inside it and forwards `onScrollStateChanged` unchanged, so the scroll state the touch code sees stays the same.

The bookkeeping lives in fields on the view, not in the tracker object. Each call to `setOnScrollListener` builds a fresh tracker, and swapping listeners should not make the list forget where it was. So the view keeps `lastFirstVisibleItem`, `lastFirstItemTop` and the last direction it reported. The tracker calls into a private method that compares and updates them.

The comparison works like this. A smaller first visible position than last time means the content moved toward the start. A larger one means it moved toward the end. With the same position, a larger top for the first child means the row slid down, so the content moved toward the start, and a smaller top means toward the end. Equal positions and equal tops give no direction, and nothing is reported. That covers `onScroll` calls that fire on layout without any movement.

For example, take the first visible item at 3 with top −40, and the next callback at 3 with top −25. The row moved down by 15 pixels, so the new code reports the to-start direction once. If the following callback has the first visible item at 4, it reports the to-end direction. Under the present lines both callbacks reach only the empty listener, and nobody learns anything.

Only flips are reported, not every frame. A toolbar-hiding screen wants one call when the user reverses, not sixty calls a second while they keep going the same way. So the method remembers the last direction it announced and calls out only when a new non-zero direction differs from it. I expose the two directions as public int constants, so the callback carries a value callers can compare against. I define a small public listener interface nested in the class, since nothing in the program offers one, plus a public setter for it.

The existing `setOnScrollDirectionListener(AnrReasonAnalyzer)` keeps its name, signature and behaviour. Other code probably already calls it for the touch-state reports, and renaming it would break them. The new setter therefore gets a distinct name. When a listener is registered, the remembered direction is cleared. That way the first movement after registration is reported, even if it matches a direction the list had already moved in while nobody was listening.

Several edge cases need care. The first `onScroll` after creation, after a reset, or after the list empties has no baseline. It must only record the position, not guess a direction, which is why `lastFirstVisibleItem` starts at −1. When `visibleItemCount` is zero there is no first child to measure, so I reset the tracking rather than compare against stale numbers. `getChildAt(0)` can in principle be null during layout, so I treat a missing child as top 0 instead of dereferencing it.

A new adapter also invalidates the old positions, because position 3 in the old data means nothing in the new. I override `setAdapter` to reset the tracking before handing off to the superclass, which needs the `ListAdapter` import; the child access needs `View`. One case I accept rather than fight: inserting rows above the visible ones through a data change can shift `firstVisibleItem` with no finger on the screen, and that may be read as a movement toward the end. Guarding against it would need knowledge of the adapter's changes that the list does not have.

A caller can pass null to `setOnScrollListener`, for example to clear their listener. Before, that reached the `Companion` directly. Now the tracker holds the null and skips forwarding, so clearing a listener keeps both the scroll state and direction tracking alive instead of depending on how the `Companion` treats a null. The no-op listener from `initScrollListener` still installs a wrapper from both constructors. Its comment should now also say that this is what makes direction tracking run when no caller ever sets a listener. The header comment describing the wrappers needs the same correction.

Inside the tracker's `onScroll`, direction is worked out before the caller's `onScroll` runs. A direction callback for a given frame therefore always comes before the caller sees that frame, which is the easier order to reason about. Nothing in `onTouchEvent`, `measureFps` or `isScrollActive` changes. Touch reports keep their current rule: true on down and move only while the scroll state is idle, false on up and cancel.

A test should pin down several things. A first `onScroll` with any position reports nothing. Going from item 3 at top −40 to item 3 at top −25 reports the to-start direction exactly once. Further callbacks in the same direction report nothing more. A jump to item 4 reports the to-end direction. A callback with zero visible items, or a `setAdapter` call, causes no report, and the next callback only sets a new baseline. A caller's own scroll listener must still receive every `onScroll` and `onScrollStateChanged` with unchanged arguments. `setOnScrollListener(null)` must not throw on the next scroll.

@@ -1,6 +1,8 @@
 /*
  * A ListView that logs its drawing rate about once a second and tells an optional
- * AnrReasonAnalyzer when a touch starts or ends. Every scroll listener set on it is wrapped in a
+ * AnrReasonAnalyzer when a touch starts or ends. It also works out which way the content is
+ * scrolling and tells an optional OnScrollDirectionChangeListener each time that direction flips.
+ * Every scroll listener set on it is wrapped first in a direction tracker and then in a
  * Companion, and the touch handling reads that wrapper's scroll state so it reports "touching"
  * only while no scroll is active.
  */
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import jb.Companion;
@@ -24,6 +28,16 @@
     private Companion wrappedScrollListener;
 
     private AnrReasonAnalyzer scrollDirectionListener;
+
+    /** The content moves back toward the first item (the finger drags downward). */
+    public static final int DIRECTION_TO_START = -1;
+    /** The content moves on toward the last item (the finger drags upward). */
+    public static final int DIRECTION_TO_END = 1;
+
+    private int lastFirstVisibleItem = -1;
+    private int lastFirstItemTop;
+    private int lastDirection;
+    private OnScrollDirectionChangeListener directionChangeListener;
 
     public ScrollDirectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,8 +107,9 @@
     @Override
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         // Each new listener replaces the previous wrapper, so isScrollActive always reads the
-        // latest one.
-        wrappedScrollListener = new Companion(onScrollListener);
+        // latest one. The caller's listener sits behind the direction tracker, so direction
+        // reports keep coming whatever listener is set.
+        wrappedScrollListener = new Companion(new DirectionTrackingListener(onScrollListener));
         super.setOnScrollListener(wrappedScrollListener);
     }
 
@@ -103,7 +118,7 @@
      */
     private void initScrollListener() {
         // Installing a no-op listener from both constructors ensures a wrapper exists before any
-        // touch arrives.
+        // touch arrives, and that direction tracking runs even if no caller sets a listener.
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -122,10 +137,98 @@
         return wrappedScrollListener != null && wrappedScrollListener.getScrollState() != 0;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // New data means the old positions no longer describe where the content sits.
+        resetDirectionTracking();
+        super.setAdapter(adapter);
+    }
+
+    private void resetDirectionTracking() {
+        lastFirstVisibleItem = -1;
+        lastFirstItemTop = 0;
+        lastDirection = 0;
+    }
+
+    /**
+     * Compares the first visible item and its top with the previous call and reports a flip.
+     * The first call after a reset only records where the content sits.
+     */
+    private void trackDirection(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        if (visibleItemCount <= 0) {
+            resetDirectionTracking();
+            return;
+        }
+        View firstChild = view.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() : 0;
+        if (lastFirstVisibleItem < 0) {
+            lastFirstVisibleItem = firstVisibleItem;
+            lastFirstItemTop = top;
+            return;
+        }
+        int direction = 0;
+        if (firstVisibleItem < lastFirstVisibleItem) {
+            direction = DIRECTION_TO_START;
+        } else if (firstVisibleItem > lastFirstVisibleItem) {
+            direction = DIRECTION_TO_END;
+        } else if (top > lastFirstItemTop) {
+            direction = DIRECTION_TO_START;
+        } else if (top < lastFirstItemTop) {
+            direction = DIRECTION_TO_END;
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastFirstItemTop = top;
+        if (direction != 0 && direction != lastDirection) {
+            lastDirection = direction;
+            if (directionChangeListener != null) {
+                directionChangeListener.onScrollDirectionChanged(direction);
+            }
+        }
+    }
+
     /**
      * 设置滚动方法监听器
      */
     public void setOnScrollDirectionListener(AnrReasonAnalyzer listener){
         this.scrollDirectionListener = listener;
     }
+
+    /**
+     * Sets the listener told each time the scroll direction flips. The first movement after
+     * this call is always reported.
+     */
+    public void setOnScrollDirectionChangeListener(OnScrollDirectionChangeListener listener){
+        this.directionChangeListener = listener;
+        lastDirection = 0;
+    }
+
+    public interface OnScrollDirectionChangeListener {
+        /**
+         * Called once per flip with DIRECTION_TO_START or DIRECTION_TO_END.
+         */
+        void onScrollDirectionChanged(int direction);
+    }
+
+    private class DirectionTrackingListener implements OnScrollListener {
+        private final OnScrollListener delegate;
+
+        DirectionTrackingListener(OnScrollListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (delegate != null) {
+                delegate.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            trackDirection(view, firstVisibleItem, visibleItemCount);
+            if (delegate != null) {
+                delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
